dp values are scaled by the small-width ratio on their way to pixels, but px2dp only divides by density. On a screen where the ratio is not 1, a measured pixel size therefore comes back as a different dp value from the one the layout was written with, and feeding that value into dp2px scales it a second time. Let callers of px2dp ask for a dp value with the small-width scaling taken out as well. Existing calls, from Kotlin and from Java, must keep compiling and return what they return today, and adapt must give the same results as before.

The two directions in this file are not symmetric. On the way to pixels, each value first goes through adapt, which multiplies it by the ratio of a chosen small width to config.baseSw, and density is applied only afterwards. On the way back, px2dp is a single division by resources.displayMetrics.density. It undoes the density step and leaves the adapt step in place, so its result is a dp value that has already been scaled.

The figures in the existing comment show this well. With a chosen width of 360 and a baseSw of 375, an input of 10dp becomes 9.6, and at a density of 3 that is 28.8 pixels. Today px2dp(28.8f) gives 9.6, not 10. If a caller passes that 9.6 back through adapt, it gets about 9.2, so each round trip shrinks the value further. With the scaling undone, 28.8 / 3 is 9.6, and 9.6 / 0.96 is 10, which is the number the caller started from.

I can't simply correct px2dp for everyone. The plain density result is a legitimate answer for code that wants physical dp, for example to compare a measured width with a platform threshold, and some callers probably rely on it. So the inverse has to be opt-in: a trailing Boolean parameter, undoAdapt, which defaults to false. A default value alone would be enough for Kotlin source, but Java code sees only the full signature. I therefore put @JvmOverloads on the function, which keeps the method taking a Context and a float. A separate function would also work, but the two would differ by one division, and a parameter on px2dp puts the choice where a reader will look for it.

The inverse needs exactly the ratio that adapt uses, and today that ratio exists only as an intermediate step inside adapt. Copying the width selection into px2dp would let the two drift apart, which is the very fault I want to remove. I move the selection into a private helper, smallWidthRatio, which takes the config and returns the ratio as a Float. The present expression evaluates left to right, so minSw * 1.0f / config.baseSw is already computed before it is multiplied by dpValue. Splitting it at that point keeps the same Float operations in the same order, and adapt returns the same values.

Two cases need no scaling and should fall out naturally. When config is null, adapt returns its input, so px2dp must ignore the option and return the density result. When no entry in smallWidthSet fits the screen, the selection falls back to config.baseSw, the ratio is 1, and dividing by it changes nothing. I assume the configured widths are positive, because a width of 0 would already turn every adapted size into 0.

The inverse can't be exact in every case, and the documentation should say so. If scaleMode is not -1, adapt rounds its result to config.scale decimal places. Rounding half up with a scale of 0 turns 9.6 into 10, which is 30 pixels at density 3, and undoing the ratio then gives about 10.42. A size cut to a whole pixel loses precision in the same way. The config is also read at call time, so replacing it between the two conversions breaks the match. I mention px2dp in the comment on config for that reason, since adapt is no longer its only reader.

I leave sp alone, because there is no px to sp conversion here to extend. Tests should pin down that px2dp(28.8f) stays at 9.6 with the 360 and 375 setup at density 3, and that it gives 10 within a small tolerance when undoAdapt is true. They should also cover a null config and a screen narrower than every configured width, where both forms must agree, and check that adapt(10f) is still 9.6.

@@ -3,6 +3,8 @@
  * adapt, which scales it by the ratio of the screen's smallest width to a base width taken from
  * the global config. Only after that does the platform apply display density. When config is null,
  * adapt returns its input unchanged, so the conversions reduce to plain density scaling.
+ * In the other direction, px2dp undoes only the density by default, and the adapt ratio as well
+ * when the caller asks for it.
  */
 @file:JvmName("DensityUtilsKt")
 
@@ -23,18 +25,25 @@
     }
 }
 
+/**
+ * Ratio of the small width chosen for this screen to config.baseSw. adapt multiplies by it and
+ * px2dp can divide by it, so both directions use the same width.
+ */
+private fun Context.smallWidthRatio(config: SmallWidthConfig): Float {
+    val density = applicationContext.resources.displayMetrics.density
+    val width = getDeviceDisplayWidth()
+    val height = getDeviceDisplayHeight()
+    val minSw = (Math.min(width, height) / density).toInt()
+    // last configured small width that still fits the current screen
+    val max = config.smallWidthSet.lastOrNull { it <= minSw }
+    return (max ?: config.baseSw) * 1.0f / config.baseSw
+}
+
 fun Context.adapt(dpValue: Float): Float {
     return config?.let { config ->
-        val density = applicationContext.resources.displayMetrics.density
-        val width = getDeviceDisplayWidth()
-        val height = getDeviceDisplayHeight()
-        var minSw = (Math.min(width, height) / density).toInt()
-        // last configured small width that still fits the current screen
-        val max = config.smallWidthSet.lastOrNull { it <= minSw }
-        minSw = max ?: config.baseSw
-        // With minSw 360 and baseSw 375, a 10dp input becomes 360 / 375 * 10 = 9.6 before any
-        // rounding.
-        val adaptPx = minSw * 1.0f / config.baseSw * dpValue
+        // With a chosen width of 360 and baseSw 375, a 10dp input becomes 360 / 375 * 10 = 9.6
+        // before any rounding.
+        val adaptPx = smallWidthRatio(config) * dpValue
         BigDecimal.valueOf(adaptPx.toDouble()).let {
             // A scaleMode of -1 skips setScale, so the value keeps full precision. Any other value
             // rounds to config.scale decimal places.
@@ -48,12 +57,22 @@
 }
 
 /**
- * This is global mutable state that every adapt call reads. Leaving it null turns small-width
- * adaptation off.
+ * This is global mutable state that every adapt call reads, and px2dp too when it undoes the
+ * adaptation. Leaving it null turns small-width adaptation off.
  */
 var config: SmallWidthConfig? = null
 
-fun Context.px2dp(pxValue: Float): Float = pxValue / resources.displayMetrics.density
+/**
+ * Divides by density alone unless undoAdapt is set. With undoAdapt the small-width ratio is divided
+ * out too, which gives the dp value as it was before adapt. Precision lost to config.scaleMode or
+ * to whole pixels is not recovered.
+ */
+@JvmOverloads
+fun Context.px2dp(pxValue: Float, undoAdapt: Boolean = false): Float {
+    val dpValue = pxValue / resources.displayMetrics.density
+    val ratio = if (undoAdapt) config?.let { smallWidthRatio(it) } else null
+    return if (ratio != null) dpValue / ratio else dpValue
+}
 
 fun Context.sp2px(spValue: Float): Int = sp2pxFloat(spValue).toInt()
 
